Encoding and decoding the healthy lifestyle labels does more work per object than it needs to. Writing a label asks the encoder about default values for every optional element, even when the element has a value and will be written regardless. Reading walks a ladder of index comparisons that grows with the element's position, and each request for the child serializers rebuilds the same nullable wrappers. Labels can travel in collections, so this repeats per item. Please trim that overhead. The elements written, their order, the decoded results and unknown-index handling must stay as they are.

This serializer runs once per label object, and a collection serializer is built around the same shared instance, so whatever it does needlessly is multiplied by the number of labels in a payload. No single step here is expensive, but three spots do work whose outcome is already known. I want to remove that work without touching what goes over the wire or what the DTO constructor receives.

The clearest case is in serialize. Each of the three optional elements is guarded by a condition that calls output.shouldEncodeElementDefault(desc) first and looks at the field second. The two halves are joined by an or, so when the field is non-null the element is written whatever the encoder answers. The call is an interface dispatch into the encoder, probably reading a configuration flag, and for a populated field its answer is thrown away.

Swapping the operands fixes that. Take a label with a title, a null mainImage, bannerId 5 and an encoder that answers false. Today the encoder is asked three times and elements 0, 1 and 3 are written. With the null test first it is asked once, for mainImage, and the same three elements are written in the same order. A label with all fields set goes from three questions to none.

The other side of the condition has to hold as well. If title is null and the encoder answers true, the null is still written through encodeNullableSerializableElement, because the question is still asked for a null field. A label with all three optional fields null still asks three times, so the worst case costs what it does now. The one observable difference is the number of calls to shouldEncodeElementDefault. An encoder that counts or otherwise reacts to that query would notice; I expect it to be a plain query, but that is worth checking in any custom encoder the program has.

I considered asking the encoder once up front and keeping the answer in a local, since desc is the only argument. That would still make a pointless call for fully populated labels, and it would assume the answer cannot vary between elements. Testing the field first assumes less and does better whenever no optional field is null, so I prefer it.

In deserialize, the loop carries a flag i that exists only to end the loop, and the element index is tested against -1, 0, 1, 2 and 3 in nested branches. Index 0 is settled after two comparisons, but index 3 needs five. For input that delivers 0, 1, 2, 3 and then -1, that is fifteen index comparisons plus six tests of i. With the end marker as the loop condition and a switch on the index, the same input takes five tests against -1 and four switch dispatches, and no element is penalised for its position.

I should be honest about scale: a JIT compiler may already flatten part of that ladder, and the decoding of the values themselves dominates. The gain in the loop is small. It still belongs here, because it is the same per-element path, and a flat switch makes it easy to confirm that each index sets its own mask bit. The bits have to stay exactly 1, 2, 4 and 8, since the mask goes to the HealthyLifeStyleLabelsDto2 constructor. The four-element input above yields 15 both ways, and input with only title and listingImage still yields 3.

Three details of the loop must survive the reshaping. Elements may arrive in any order or repeat, so the index must still drive the loop, and each decode call must still receive the value read so far. An unknown index must still reach SerializationErrors.throwUnknownIndex, followed by return null if that call comes back. And endStructure must still run only after -1 has been seen. A break inside the switch leaves only the switch, so the while condition remains the sole normal exit.

The third spot is childSerializers, which calls BuiltinSerializersKt.c three times per invocation to wrap the string serializer, the image serializer and jak.a. The inputs are fixed singletons, so the wrappers are equivalent every time. The framework probably asks for this array much less often than it calls serialize, so I treat it as the lesser gain, but building the wrappers once is simple and in keeping with the rest.

I keep the wrappers in a small private nested class instead of building them in the existing static block. Wrapping there would make loading this serializer also touch PlainStringSerializer, ImageDtoSerializer4 and jak straight away, whereas now childSerializers touches them only when it is called. Changing class initialisation order among serializers that may refer to one another is a risk I do not need to take. A nested holder is initialised on first use, and the JVM guarantees that this happens once and safely across threads.

What I do not share is the array itself. Arrays are mutable, and handing the same one to every caller would let one of them disturb the others. A fresh four-slot array per call keeps today's contract, with the wrappers inside it now being the same objects from call to call. That is only visible to code comparing wrappers by identity, which is unlikely. The slot order stays title, listingImage, mainImage, bannerId, with listingImage still the bare ImageDtoSerializer4 because it is required. The comment above the method needs to describe where the wrappers now come from.

A test should pin the behaviour first and the savings second. With a recording encoder, I would check the written indices for all fields set, for each optional field null in turn, and for all of them null, under both answers to the default question, and assert that the question is asked exactly once per null optional field. With a scripted decoder, I would feed indices in order, reversed, with a repeat and with an unknown value such as 4, checking the resulting fields and the error path. A last check would call childSerializers twice and confirm distinct arrays holding the same elements.

@@ -18,6 +18,13 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    // Nullable wrappers for childSerializers, built once when that method is first called.
+    private static final class NullableElements {
+        static final KSerializer TITLE = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        static final KSerializer MAIN_IMAGE = BuiltinSerializersKt.c(ImageDtoSerializer4.INSTANCE);
+        static final KSerializer BANNER_ID = BuiltinSerializersKt.c(jak.a);
+    }
+
     static {
         HealthyLifeStyleLabelsDtoSerializer2 serializer = new HealthyLifeStyleLabelsDtoSerializer2();
         INSTANCE = serializer;
@@ -31,18 +38,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slots 0, 2 and 3 are wrapped with BuiltinSerializersKt.c, matching the nullable element
-        // calls used for them below; listingImage keeps the bare ImageDtoSerializer4.
-        KSerializer strSerializer = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
-        KSerializer imageSerializer = ImageDtoSerializer4.INSTANCE;
-        return new KSerializer[]{strSerializer, imageSerializer, BuiltinSerializersKt.c(imageSerializer), BuiltinSerializersKt.c(jak.a)};
+        // Slots 0, 2 and 3 hold the shared nullable wrappers, matching the nullable element calls
+        // used for them below; listingImage keeps the bare ImageDtoSerializer4. The array itself
+        // is new on every call, so callers never share a mutable object.
+        return new KSerializer[]{NullableElements.TITLE, ImageDtoSerializer4.INSTANCE, NullableElements.MAIN_IMAGE, NullableElements.BANNER_ID};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         StructuredDecoder input = decoder.b(descriptor2);
-        int i = 1;
+        int elementIndex;
         int mask = 0;
         String title = null;
         ImageDto listingImage = null;
@@ -52,33 +58,29 @@
         // element index 0 to 3 that arrives; each call also receives the value read so far for
         // that element. Input holding only title and listingImage gives mask 3, with mainImage and
         // bannerId left null for the DTO constructor.
-        while (i != 0) {
-            int elementIndex = input.decodeElementIndex(descriptor2);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex == 2) {
-                            mainImage = (ImageDto)input.decodeNullableSerializableElement(descriptor2, 2, ImageDtoSerializer4.INSTANCE, mainImage);
-                            mask |= 4;
-                        } else if (elementIndex == 3) {
-                            bannerId = (Long)input.decodeNullableSerializableElement(descriptor2, 3, jak.a, bannerId);
-                            mask |= 8;
-                        } else {
-                            // Unknown indices are handed to SerializationErrors.throwUnknownIndex;
-                            // null is returned only if that call returns.
-                            SerializationErrors.throwUnknownIndex(elementIndex);
-                            return null;
-                        }
-                    } else {
-                        listingImage = (ImageDto)input.decodeSerializableElement(descriptor2, 1, ImageDtoSerializer4.INSTANCE, listingImage);
-                        mask |= 2;
-                    }
-                } else {
+        while ((elementIndex = input.decodeElementIndex(descriptor2)) != -1) {
+            switch (elementIndex) {
+                case 0:
                     title = (String)input.decodeNullableSerializableElement(descriptor2, 0, PlainStringSerializer.INSTANCE, title);
                     mask |= 1;
-                }
-            } else {
-                i = 0;
+                    break;
+                case 1:
+                    listingImage = (ImageDto)input.decodeSerializableElement(descriptor2, 1, ImageDtoSerializer4.INSTANCE, listingImage);
+                    mask |= 2;
+                    break;
+                case 2:
+                    mainImage = (ImageDto)input.decodeNullableSerializableElement(descriptor2, 2, ImageDtoSerializer4.INSTANCE, mainImage);
+                    mask |= 4;
+                    break;
+                case 3:
+                    bannerId = (Long)input.decodeNullableSerializableElement(descriptor2, 3, jak.a, bannerId);
+                    mask |= 8;
+                    break;
+                default:
+                    // Unknown indices are handed to SerializationErrors.throwUnknownIndex;
+                    // null is returned only if that call returns.
+                    SerializationErrors.throwUnknownIndex(elementIndex);
+                    return null;
             }
         }
         input.endStructure(descriptor2);
@@ -98,14 +100,16 @@
         // Nullable elements are written only when non-null or when
         // shouldEncodeElementDefault(desc) returns true, while listingImage is always written;
         // with title null, bannerId 5 and that check false, only elements 1 and 3 are written.
-        if (output.shouldEncodeElementDefault(desc) || self.title != null) {
+        // The field is tested first, so the encoder is asked about defaults only for elements
+        // that are null.
+        if (self.title != null || output.shouldEncodeElementDefault(desc)) {
             output.encodeNullableSerializableElement(desc, 0, PlainStringSerializer.INSTANCE, self.title);
         }
         output.encodeSerializableElement(desc, 1, ImageDtoSerializer4.INSTANCE, self.listingImage);
-        if (output.shouldEncodeElementDefault(desc) || self.mainImage != null) {
+        if (self.mainImage != null || output.shouldEncodeElementDefault(desc)) {
             output.encodeNullableSerializableElement(desc, 2, ImageDtoSerializer4.INSTANCE, self.mainImage);
         }
-        if (output.shouldEncodeElementDefault(desc) || self.bannerId != null) {
+        if (self.bannerId != null || output.shouldEncodeElementDefault(desc)) {
             output.encodeNullableSerializableElement(desc, 3, jak.a, self.bannerId);
         }
         output.endStructure(desc);
